Picking a frame in the grid can leave the screen stuck or do the work twice. If the full-size download finishes without a bitmap, or the database insert throws, the non-cancelable "Saving Image ..." dialog never closes. A quick double tap opens two confirm dialogs, which can start two downloads and report the same frame to the host twice. A download that finishes after the view is gone still writes to the database and calls the host. Tapping a frame should lead to exactly one clear outcome: the frame is selected, or an error is shown, and the dialog always closes.

Today a tap on a grid cell goes to onFrameClicked, which opens the confirm dialog through DialogHelper.showConfirmDialog with no precondition at all. The positive and negative answers both call savePaint with holder.getAdapterPosition(). savePaint builds a fresh ProgressDialog, makes it non-cancelable, shows it, and hands the original image URL to BitmapPreloader.loadImage. The only places that dismiss that dialog are inside onLoadingComplete, after a non-null check and after the optional PhotoBorderDao insert, and inside onLoadingFailed.

That leaves several ways for the dialog to stay up for good, and because setCancelable(false) is set, the user cannot close it. The first is onLoadingComplete with a null bitmap: the whole body sits under if (loadedImage != null), so nothing happens. The second is an exception from insertPhotoBorder: dismiss comes after the insert inside the same try, and the catch is empty. The third is a cancelled load. SimpleImageLoadingListener has an onLoadingCancelled hook, and this listener does not override it. BitmapPreloader probably forwards that callback, so a cancelled request also leaves the dialog open.

The second weakness is concurrency. Nothing records that a selection is running. If someone taps twice fast, two confirm dialogs stack up. Answering both calls savePaint twice and shows two progress dialogs. On success, listener.onPhotoBorderSelected(0, url, true) fires twice, and with the positive answer insertPhotoBorder runs twice for the same id.

The third weakness is lifetime. The callback captures the local progressDialog and calls into hostActivity and listener whenever the download ends. The host activity builds this fragment by passing itself as the listener. After a configuration change the old activity is gone, but a late callback would still dismiss a dialog attached to a dead window, insert through PhotoBorderDao with that old context, and call the old activity as listener. There is also the position read. getAdapterPosition can return RecyclerView.NO_POSITION if the holder was recycled or its item removed while the dialog was open, and frames.get(-1) then throws from inside the dialog callback.

I want one coherent selection lifecycle held by the fragment, not by each call. A boolean selectionInFlight says a download is running. An int selectionToken identifies which run a callback belongs to. A savingDialog field keeps the one progress dialog so it can be closed from any path, including onDestroyView. Each savePaint increments the token and captures it. Every callback first asks whether its token is still current. onDestroyView calls abandonSelection, which bumps the token, clears the flag and closes the dialog, so any later callback is a no-op.

I considered making the progress dialog cancelable as a blunt way out of the stuck state. That hides the bug instead of fixing it: the download would keep running and could still call the listener after the user thought they had backed out. I also considered a flag set when the confirm dialog opens and cleared in the three DialogListener methods. But I cannot be sure showConfirmDialog calls any of them when the dialog is dismissed by the back key or an outside touch. If it does not, the flag would stick and the grid would ignore every later tap. A short time-based debounce on the tap avoids that risk. So onFrameClicked ignores taps while selectionInFlight is set, and taps that come within TAP_DEBOUNCE_MS (600 ms) of the last accepted one, measured with SystemClock.elapsedRealtime. lastAcceptedTapAt starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes.

The answers now go through a small startSelection step. It reads getAdapterPosition at answer time, as the existing comment in bindFrame promises. It ignores NO_POSITION or a position beyond frames.size(). It also refuses if a selection is already running, which covers a second confirm dialog that slipped past the debounce and is answered after the first one started a download. Only then does it call savePaint, whose signature stays the same.

Inside savePaint the outcomes are split clearly. A null bitmap and a failed insert both go to failSelection. That method clears the flag, closes the dialog and shows save_error with the same Toast call the failure path used before. A real onLoadingFailed goes to failSelection as well. onLoadingCancelled goes to endSelection, which closes the dialog without a toast, because nothing went wrong from the user's point of view. On success, endSelection runs before the listener is called, so the host sees the same order as today: the dialog is dismissed first, then it receives the URL. The listener call stays in its own try with an empty catch, as before.

One behaviour change a caller could notice is on the insert failure. Today a throwing insertPhotoBorder skips both the dismiss and the listener, so the user is stuck and nothing is selected. Now nothing is selected and the user sees save_error. I think that is the right reading of the positive answer: it means save and then select, so if the save fails there is nothing to select. The negative answer never touches the database, so it is not affected.

The other behaviour change is that a download finishing after onDestroyView does nothing at all. It does not insert the record, so a positive answer given just before a rotation is dropped. I accept that: the insert would use an activity that is being destroyed. Also, onCreate removes a recreated instance with no frames, so there is no grid left to come back to. Keeping stale callbacks quiet also means they never show a toast with a detached fragment's getResources. failSelection checks the token first and isAdded before showing the toast. endSelection checks only the token, so a current-but-detached run still clears its state.

Threading matters for these plain fields. The image loader probably delivers these callbacks on the main thread, the same thread as onFrameClicked and onDestroyView. So the flag, the token and savingDialog need no synchronisation. dismissSavingDialog checks isShowing and swallows exceptions, matching the file's habit of never letting UI housekeeping crash the flow.

Here are two examples. Suppose the user taps the cell at position 3 and answers positively, and the loader completes with a null bitmap. Under the present lines nothing runs, the "Saving Image ..." dialog stays up, and back does not close it. Under the new lines failSelection closes it, save_error appears, and the next tap opens the confirm dialog again. Now suppose two taps land 200 ms apart on the cell at position 5, and the user answers negatively. Today that gives two dialogs, two downloads and two onPhotoBorderSelected(0, url, true) calls. Now the second tap falls inside the 600 ms window and is ignored, so there is one download and one call.

The comments that describe this flow have to follow. The header comment at the top says only that a tap opens a confirm dialog and either answer downloads. The onFrameClicked and savePaint doc comments list the outcomes. All three gain the guards and the new failure and cancel cases. New fields and helpers get doc comments in the file's style.

A test should pin a few things down. A null bitmap, a throwing insert and a load failure each leave savingDialog null and selectionInFlight false, and show save_error. A cancel closes the dialog without a toast. A second startSelection while a run is in flight does not call savePaint. A callback whose token was invalidated by onDestroyView calls neither PhotoBorderDao nor the listener.

@@ -2,8 +2,11 @@
  * Shows a four-column grid of frame thumbnails above or beside an ad strip, and turns a tapped
  * frame into a selection for the host. The frame list and the listener arrive only through the
  * three-argument constructor, and the adapter indexes the same list the fragment holds. A tap
- * opens a confirm dialog. Either answer downloads the full-size image, and on success the positive
- * answer also records the frame through PhotoBorderDao before the listener receives its URL.
+ * opens a confirm dialog, unless a selection is already running or the tap follows the previous
+ * one too closely. Either answer downloads the full-size image, and on success the positive answer
+ * also records the frame through PhotoBorderDao before the listener receives its URL. Every
+ * outcome closes the progress dialog, and a download that ends after the view is destroyed is
+ * ignored.
  * onStart fills adContainer with an ad and onStop empties it, so ad views are paired with each
  * visible period.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,6 +65,27 @@
      * built through the no-arg constructor.
      */
     private ArrayList<BorderResponse.BorderItem> frames;
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open the confirm dialog.
+     */
+    private static final long TAP_DEBOUNCE_MS = 600;
+    /**
+     * The non-cancelable dialog of the selection in flight; null when no frame is being fetched.
+     */
+    private ProgressDialog savingDialog;
+    /**
+     * Bumped when a selection starts and when the view is destroyed. A download callback acts only
+     * while the token it started with is still the current one, so late answers are dropped.
+     */
+    private int selectionToken;
+    /**
+     * True from the start of a full-size download until its outcome has been handled.
+     */
+    private boolean selectionInFlight;
+    /**
+     * elapsedRealtime of the last tap that was allowed to open the confirm dialog.
+     */
+    private long lastAcceptedTapAt;
 
     public FrameGridFragment() {
     }
@@ -176,6 +201,66 @@
             adContainer.removeAllViews();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and, on a configuration change, the activity behind hostActivity go away; a
+        // download still running is abandoned so its dialog does not leak and its late callback
+        // neither writes through PhotoBorderDao nor hands the listener a frame.
+        abandonSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Invalidates the selection in flight, if any, and closes its progress dialog.
+     */
+    private void abandonSelection() {
+        selectionToken++;
+        selectionInFlight = false;
+        dismissSavingDialog();
+    }
+
+    /**
+     * True while the callback holding this token still belongs to the selection in flight and the
+     * fragment is attached.
+     */
+    private boolean isCurrentSelection(int token) {
+        return token == selectionToken && isAdded();
+    }
+
+    /**
+     * Ends the selection with this token without an error: the flag is cleared so the grid takes
+     * taps again, and the progress dialog closes. A stale token changes nothing.
+     */
+    private void endSelection(int token) {
+        if (token != selectionToken) return;
+        selectionInFlight = false;
+        dismissSavingDialog();
+    }
+
+    /**
+     * Ends the selection with this token and tells the user with save_error; a stale token changes
+     * nothing and shows nothing.
+     */
+    private void failSelection(int token) {
+        if (token != selectionToken) return;
+        endSelection(token);
+        if (!isAdded()) return;
+        try {
+            Toast.makeText(hostActivity, getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog == null) return;
+        try {
+            if (savingDialog.isShowing()) savingDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+        savingDialog = null;
     }
 
     /**
@@ -258,20 +343,28 @@
         }
 
         /**
-         * The positive answer saves the frame and selects it, the negative answer only selects it,
-         * and neutral does nothing. Both read the holder's current adapter position at answer
-         * time.
+         * Opens the confirm dialog unless a selection is already running or the tap follows the
+         * previous accepted one within TAP_DEBOUNCE_MS. The positive answer saves the frame and
+         * selects it, the negative answer only selects it, and neutral does nothing. Both read the
+         * holder's current adapter position at answer time.
          */
         private void onFrameClicked(FrameViewHolder holder, View clickedView) {
+            // The progress dialog covers the grid during a download, but a tap that was queued
+            // before it appeared must not start another one.
+            if (selectionInFlight || !isAdded()) return;
+            long now = SystemClock.elapsedRealtime();
+            // A quick double tap would otherwise stack two confirm dialogs for the same frame.
+            if (now - lastAcceptedTapAt < TAP_DEBOUNCE_MS) return;
+            lastAcceptedTapAt = now;
             DialogHelper.showConfirmDialog(hostActivity, getString(R.string.confirm_save_title), new AlertDialogHelper.DialogListener() {
                 @Override
                 public void onPositive() {
-                    savePaint(holder.getAdapterPosition(), true);
+                    startSelection(holder, true);
                 }
 
                 @Override
                 public void onNegative() {
-                    savePaint(holder.getAdapterPosition(), false);
+                    startSelection(holder, false);
                 }
 
                 @Override
@@ -279,19 +372,38 @@
 
                 }
             });
+        }
+
+        /**
+         * Resolves the holder to a frame when the dialog is answered. The holder may have been
+         * recycled or its item removed meanwhile, and a second dialog may be answered after the
+         * first one already started a download; in those cases the answer is ignored.
+         */
+        private void startSelection(FrameViewHolder holder, boolean save) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= frames.size()) return;
+            if (selectionInFlight || !isAdded()) return;
+            savePaint(position, save);
         }
 
         /**
          * Shows a non-cancelable progress dialog, then loads the frame's full-size image. With a
          * non-null bitmap it optionally inserts the frame id and URL through PhotoBorderDao,
          * dismisses the dialog and passes the URL, not the bitmap, to the listener with index 0.
-         * On failure it dismisses the dialog and shows save_error.
+         * A null bitmap, a failed database insert or a failed load dismisses the dialog and shows
+         * save_error. A cancelled load only dismisses the dialog. Callbacks that arrive after the
+         * view was destroyed do nothing.
          */
         private void savePaint(int position, boolean save) {
+            final int token = ++selectionToken;
+            selectionInFlight = true;
+            dismissSavingDialog();
+
             final ProgressDialog progressDialog = new ProgressDialog(hostActivity);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Saving Image ...");
             progressDialog.show();
+            savingDialog = progressDialog;
 
             final BorderResponse.BorderItem border = frames.get(position);
             // Uses the original path, not the thumb shown in the grid.
@@ -301,33 +413,47 @@
             BitmapPreloader.loadImage(url, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage != null) {
-                        try {
-                            //insert border info into database
-                            if (save) {
-                                PhotoBorderDao photoBorderDao = new PhotoBorderDao();
-                                photoBorderDao.insertPhotoBorder(hostActivity, border.getId(), url);
-                            }
-                            progressDialog.dismiss();
-                            // The listener is null when the fragment was built through the no-arg
-                            // constructor.
-                            if (listener != null)
-                                listener.onPhotoBorderSelected(0, url, true);
-                        } catch (Exception e) {
+                    if (!isCurrentSelection(token)) {
+                        endSelection(token);
+                        return;
+                    }
+                    if (loadedImage == null) {
+                        // Nothing to select, but the non-cancelable dialog must still close.
+                        failSelection(token);
+                        return;
+                    }
+                    try {
+                        //insert border info into database
+                        if (save) {
+                            PhotoBorderDao photoBorderDao = new PhotoBorderDao();
+                            photoBorderDao.insertPhotoBorder(hostActivity, border.getId(), url);
                         }
+                    } catch (Exception e) {
+                        // The frame could not be recorded, so it is not selected either.
+                        failSelection(token);
+                        return;
+                    }
+                    endSelection(token);
+                    try {
+                        // The listener is null when the fragment was built through the no-arg
+                        // constructor.
+                        if (listener != null)
+                            listener.onPhotoBorderSelected(0, url, true);
+                    } catch (Exception e) {
                     }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
-                    try {
-                        progressDialog.dismiss();
-                        Toast.makeText(hostActivity, getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
-                    } catch (Exception ignored) {
-
-                    }
-
+                    failSelection(token);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    // Nothing was fetched and nothing went wrong: the dialog closes, no toast.
+                    endSelection(token);
                 }
             }, true);
         }
